The two progress bars in a stats comparison row often do not fill the row between them. Each side's share is cut down to a whole percent on its own, so values like 1 and 2 come out as 33 and 66, and a one-point gap shows up between the bars. The row should always split exactly 100 between home and away. The lost point should go to the side with the larger fraction. The cursor should follow the home share the first bar actually draws. A zero total should still show an even 50/50 split.

Today bind computes the bar values twice. getPercentage returns the home share as an int, and getPercentages returns a pair with both shares. Both divide the home value by the sum, multiply by 100 and cast to int. The cast truncates toward zero, and each share is cut on its own. Whenever both shares have a fractional part, one whole point is lost. The comment in bind already admits this: values 1 and 2 give (33, 66), which sums to 99. The two bars then leave a one-point gap, which is visible on a row meant to read as one split of the whole.

There is also some clumsiness around the calls. progressBar gets setProgress from percentages.getFirst(). The cursor's visibility is set from getPercentage. Then progressBar gets setProgress again with getPercentage's result. The trailing comment excuses this because both methods use the same formula. That is true today, but only by coincidence: two methods have to agree for the bar and the cursor to agree. Once the split is no longer a plain truncation, they would drift apart.

So I want one source for the split. getPercentages becomes the only helper, and it returns whole percentages that always add up to 100. bind takes the home share from that pair. It sets progressBar once, sets progressBar2 from the second element, and drives getCursorVisibility from the same home share. The separate getPercentage goes away because nothing would call it any more. Keeping it alive by delegating to getPercentages would just compute the pair twice per bind. The duplicate setProgress at the end of bind goes away with its comment.

For the rounding I considered the general largest-remainder method. Truncate both shares, then hand the missing point to the side whose dropped fraction is bigger. With only two sides it reduces to something simpler. The two exact shares add up to 100, so their fractions add up to one whenever either is fractional. The home fraction is the larger exactly when it is at least a half. That means I can round the home share with Math.round, which rounds halves up, and set the away share to 100 minus that.

This also closes a floating-point hole. With two separate truncations, float error could in principle leave both shares just below whole numbers and lose two points. Subtracting from 100 makes the sum exactly 100 by construction, whatever the float arithmetic does. Math.round on a float returns an int, so the pair keeps its Integer types and bind's use of getFirst and getSecond stays unchanged.

Two examples show the difference. Values 1 and 2 give (33, 66) today. Under the new lines, the home share is (1 / 3) * 100 in float, about 33.33, which rounds to 33, and the away share is 67. Values 1 and 7 give a home share of exactly 12.5, since 0.125 * 100 is exact in float. Today that truncates to (12, 87). With rounding it becomes (13, 87), because the half goes to the home side. Values 3 and 1 give exactly 75 and stay at (75, 25), as before.

The zero-total case keeps its guard. I compute the total once into a float and return (50, 50) when it equals zero. The cursor therefore still sees 50 and stays visible, as the existing comment promises. The Float parameters are still unboxed for the arithmetic, so a null still throws NullPointerException. I fold that remark, which lived on the removed getPercentage, into the javadoc of getPercentages.

The cursor is where a caller could notice a change beyond the bars. getCursorVisibility itself is untouched: it still hides only at exactly 0 and 100. But its input is now the rounded home share, not the truncated one. With home 0.6 and away 99.4, the old truncation gives 0 and hides the cursor. The new rounding gives 1 and keeps it visible. With home 99.6 and away 0.4, the old value is 99 with a visible cursor, while the new value is 100 and hides it. I think this is right. The cursor should agree with what the first bar draws, and the bar now draws the rounded value. I update the getCursorVisibility javadoc to say its argument is the rounded home share drawn on the first bar.

Negative values are not something a stats row should carry, and I leave them alone. Under the new lines they still produce a pair that sums to 100, for example home -1 and away 3 gives (-50, 150), just as truncation did. Math.round goes to the nearest whole number, while the cast truncates toward zero, so a negative share whose fraction is more than a half away from zero could differ by one from before. That cannot happen with real match statistics.

Several comments become false and need mending. The file header says bind derives integer percentages to drive the bars. It should now say the total is split into two whole percentages that add up to 100, with the cursor following the home share. The comment in bind that cites (33, 66) summing to 99 must describe (33, 67) instead. The cursor comment should say it follows the first bar's share. The javadoc on getPercentages, which currently says the pair can come out below 100, has to be rewritten around the new rule.

Nothing outside the inner holder depends on these helpers. They are private to StatsProgressViewHolder. StatsAdapter only constructs the delegate and registers it with the delegates manager, so its call keeps compiling and behaving the same. No resources, layouts or row fields change, and the text formatting and colour handling in bind are untouched.

A test should pin the pair for a few inputs. (1, 2) should give (33, 67), (1, 7) should give (13, 87), (3, 1) should give (75, 25), (0, 5) should give (0, 100), and (0, 0) should give (50, 50). The two elements should sum to 100 whenever the total is non-zero. For the cursor, (0.6, 99.4) should now leave it visible, (99.6, 0.4) should hide it, and a zero total should leave it visible. Finally, after bind, progressBar's progress should equal the first element of the pair, which now holds by construction rather than by two formulas happening to match.

@@ -2,9 +2,10 @@
  * Renders a comparison row: a category title, home and away values as formatted numbers, and two
  * progress bars plus a cursor that show how the total splits between the two sides. bind formats
  * each value to the row's decimal count and trims trailing zeros when that count is not 2 and the
- * value has a fraction. It then gives all three labels the design text colour. Last, it derives
- * integer percentages from the two values to drive the bars and the cursor's visibility. When the
- * two values sum to zero, the helpers return an even 50 split.
+ * value has a fraction. It then gives all three labels the design text colour. Last, it splits
+ * the total into two whole percentages that always add up to 100, so the two bars together fill
+ * the row, and drives the cursor's visibility from the home share. When the two values sum to
+ * zero, the helper returns an even 50 split.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
@@ -89,20 +90,17 @@
             statB.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
 
-            // Values 3 and 1 give 75 and the pair (75, 25). Both methods truncate toward zero, so
-            // values 1 and 2 give (33, 66), which sums to 99.
-            int percentage = getPercentage(item.homeValue, item.awayValue);
+            // Values 3 and 1 give the pair (75, 25). Values 1 and 2 give (33, 67): the home share
+            // of about 33.3 rounds to 33 and the away side gets the rest of 100, so the two bars
+            // together always fill the row.
             Pair<Integer, Integer> percentages = getPercentages(item.homeValue, item.awayValue);
+            int percentage = percentages.getFirst();
 
-            progressBar.setProgress(percentages.getFirst());
+            progressBar.setProgress(percentage);
             progressBar2.setProgress(percentages.getSecond());
-            // The cursor is hidden only when the home share is 0 or 100. It stays visible for the
-            // 50 returned on a zero total.
+            // The cursor follows the home share drawn on the first bar, so it is hidden only when
+            // that share is 0 or 100. It stays visible for the 50 returned on a zero total.
             cursor.setVisibility(getCursorVisibility(percentage));
-
-            // This leaves progressBar at getPercentage's result, which equals
-            // percentages.getFirst() because both use the same formula.
-            progressBar.setProgress(percentage);
 
         }
 
@@ -120,35 +118,32 @@
         }
 
         /**
-         * The Float arguments are unboxed for the arithmetic, so a null throws
-         * NullPointerException. A sum of exactly zero returns the even 50 instead of dividing by
-         * zero.
+         * Splits the total into two whole percentages that always add up to 100. The Float
+         * arguments are unboxed for the arithmetic, so a null throws NullPointerException, and a
+         * sum of exactly zero returns the even (50, 50) instead of dividing by zero.
+         * <p>
+         * The home share is rounded to the nearest whole percent, with halves going up, and the
+         * away share is what is left of 100. With two sides this gives the point lost to rounding
+         * to whichever side had the larger fraction: values 1 and 2 give (33, 67) and values 1
+         * and 7 give (13, 87). A split that is already whole, such as (75, 25) or (0, 100), stays
+         * as it is.
          */
-        private int getPercentage(Float homeValue, Float awayValue) {
-            if ((homeValue + awayValue) == 0) {
-                return 50;
+        private Pair<Integer, Integer> getPercentages(Float homeValue, Float awayValue) {
+            float total = homeValue + awayValue;
+            if (total == 0) {
+                return new Pair<>(50, 50);
             }
 
-            return (int) ((homeValue / (homeValue + awayValue)) * 100);
+            int percentageA = Math.round((homeValue / total) * 100);
+            int percentageB = 100 - percentageA;
+
+            return new Pair<>(percentageA, percentageB);
         }
 
         /**
-         * Each share is truncated separately, so the pair can come out below 100 in total, as (33,
-         * 66) shows.
-         */
-        private Pair<Integer, Integer> getPercentages(Float homeValue, Float awayValue) {
-            if ((homeValue + awayValue) == 0) {
-                return new Pair<>(50, 50);
-            }
-
-            float percentageAValue = ((homeValue / (homeValue + awayValue)) * 100);
-            float percentageBValue = ((awayValue / (homeValue + awayValue)) * 100);
-
-            return new Pair<>((int) percentageAValue, (int) percentageBValue);
-        }
-
-        /**
-         * The argument is the home percentage; only the extremes 0 and 100 give GONE.
+         * The argument is the rounded home share drawn on the first bar; only the extremes 0 and
+         * 100 give GONE, so a split that rounds to (0, 100) or (100, 0) hides the cursor even when
+         * both values are positive.
          */
         private int getCursorVisibility(int percentage) {
             if (percentage != 0 && percentage != 100) {
